Nothing stops two live tags from having the same name. createTag inserts a duplicate name without complaint, and updateTag can rename a tag to a name another live tag already has. After that, getTagByTagName fails outright, because it expects at most one live match. That also breaks the product code that resolves tag names through it. Names should be unique among live tags across all shops. Creating a duplicate should yield no id, and renaming onto a taken name should report failure. Duplicates that already exist in stored data should resolve to the oldest tag instead of raising an error.

Today getTagByTagName runs selectOne with two conditions: the name equals the argument, and isDelete equals 0. No shop is part of the query. The comment there already admits that selectOne throws when more than one live row matches. Nothing in createTag or updateTag prevents that situation. createTag copies the DTO fields, sets isDelete to 0 and inserts. updateTag loads the row by id and overwrites the name with whatever the DTO carries. The service itself therefore creates the exact state that makes its own name lookup fail. Product tag strings are expanded and searched through this lookup, so one careless duplicate can break product queries, not only the tag screen.

The root fix is to stop duplicates at the two write paths. I want a small private check that counts live rows (isDelete = 0) with the given name, optionally excluding one id, and answers whether the name is taken. A null name returns false straight away. That is consistent with the lookup, whose equality condition never matches NULL anyway. createTag calls the check with no exclusion and returns null when the name is taken. A null return fits how this class already reports "nothing happened": updateTag and deleteTag return false and the getters return null. Throwing would introduce a new error style that this file does not use.

updateTag needs more care. It can still edit a soft-deleted row, and that row stays deleted. Because it stays invisible to name lookups, its name can never cause a conflict, so I only run the check when the loaded row is not flagged 1. That matches the Integer.valueOf(1).equals test that getTagById uses. I also run it only when the new name is non-null and differs from the stored one. Otherwise a tag that already shares its name with another live tag in legacy data could never have its colours edited again. When a live tag does try to move onto a taken name, updateTag returns false and writes nothing. I still pass the tag's own id as the exclusion, so the tag cannot collide with itself even if the database compares names case-insensitively.

I considered scoping uniqueness per shop, since tags carry a shopId and listTagsByShopId exists. But getTagByTagName searches every shop. Per-shop uniqueness would still let two shops create the same name and trigger the same failure. Global uniqueness among live tags is the rule the lookup actually needs. Soft-deleted rows are excluded from the count, so deleting a tag frees its name for reuse, which matches how every read here treats deleted tags as absent.

Rows saved before this rule may already share a name. For those, getTagByTagName should stop throwing. I switch it to selectList with the same two conditions, ordered ascending by id, and return the first row, or null when the list is empty. Picking the lowest id makes the result deterministic and favours the tag that existed first. Its comment has to change, because the claim that it throws would become false. The class header comment should also state the uniqueness rule next to its note about the product code.

Consider a live tag with id 3 named "sale". Today createTag with tagName "sale" inserts, say, id 7, and the next getTagByTagName("sale") throws from selectOne. With the new lines, createTag returns null, nothing is inserted, and the lookup returns the VO for id 3. Now suppose the table already holds live ids 3 and 7 both named "sale". Today the lookup throws. Afterwards it returns id 3. An updateTag on id 7 that changes only the colours succeeds, because the name is unchanged. Renaming id 5 from "new" to "sale" returns false.

The count uses selectCount compared with > 0. That works whether the mapper returns Integer or Long, since both unbox. The exclusion uses the conditional ne overload, so a null excludeId simply adds no condition. No new imports are needed: Wrappers, List and the lambda query methods are already in use here.

A test should pin down several cases. Creating a duplicate live name returns null and leaves one row. Creating a name that only a soft-deleted tag holds succeeds. Renaming onto a live name returns false and leaves the row unchanged. Editing colours on a legacy duplicate still succeeds. Editing a soft-deleted tag is never blocked by the name check. With two pre-existing live duplicates, getTagByTagName returns the lower id instead of throwing.

@@ -2,7 +2,8 @@
  * Stores tags with a name, three colour fields and a shop id, and hides soft-deleted ones from
  * reads. deleteTag only sets isDelete to 1; getTagById, getTagByTagName and both lists then treat
  * the tag as absent, while updateTag can still edit such a row. ProductServiceImpl relies on
- * getTagById and getTagByTagName to expand and search product tag strings.
+ * getTagById and getTagByTagName to expand and search product tag strings, so a name may belong
+ * to at most one live tag across all shops.
  */
 package com.zentevex.yuminailcore.service.impl;
 
@@ -31,10 +32,14 @@
 
     /**
      * isDelete starts at 0, so the new tag is visible to every read here. The returned id is the
-     * one insert fills into tagDO.
+     * one insert fills into tagDO. If a live tag already carries the same name, nothing is
+     * inserted and null is returned, since getTagByTagName looks tags up by name alone.
      */
     @Override
     public Long createTag(TagDTO tagDTO) {
+        if (isTagNameTaken(tagDTO.getTagName(), null)) {
+            return null;
+        }
         TagDO tagDO = new TagDO();
         tagDO.setTagName(tagDTO.getTagName());
         tagDO.setTextColor(tagDTO.getTextColor());
@@ -48,12 +53,19 @@
 
     /**
      * Loads the row without checking isDelete, so a soft-deleted tag can be edited. It stays
-     * deleted, because the flag is written back as read.
+     * deleted, because the flag is written back as read. A live tag cannot be renamed to a name
+     * another live tag already uses; false is returned and nothing is written then.
      */
     @Override
     public boolean updateTag(Long id, TagDTO tagDTO) {
         TagDO tagDO = tagMapper.selectById(id);
         if (tagDO == null) {
+            return false;
+        }
+        // Only a real rename is checked, so tags that already share a name can still be edited.
+        String newName = tagDTO.getTagName();
+        if (!Integer.valueOf(1).equals(tagDO.getIsDelete()) && newName != null
+                && !newName.equals(tagDO.getTagName()) && isTagNameTaken(newName, id)) {
             return false;
         }
         tagDO.setTagName(tagDTO.getTagName());
@@ -110,15 +122,31 @@
 
     @Override
     public TagVO getTagByTagName(String tagName) {
-        // This matches live tags on name only, with no shop condition. If more than one live row
-        // has the name, selectOne throws rather than picking one.
-        TagDO tagDO = tagMapper.selectOne(Wrappers.<TagDO>lambdaQuery()
+        // This matches live tags on name only, with no shop condition. createTag and updateTag keep
+        // new names unique, but rows saved earlier may still share a name; the oldest one (lowest
+        // id) is returned then instead of failing.
+        List<TagDO> tagDOs = tagMapper.selectList(Wrappers.<TagDO>lambdaQuery()
                 .eq(TagDO::getTagName, tagName)
-                .eq(TagDO::getIsDelete, 0));
-        if (tagDO == null) {
+                .eq(TagDO::getIsDelete, 0)
+                .orderByAsc(TagDO::getId));
+        if (tagDOs.isEmpty()) {
             return null;
         }
-        return convertToVO(tagDO);
+        return convertToVO(tagDOs.get(0));
+    }
+
+    /**
+     * Tells whether a live tag other than excludeId already uses tagName. A null name is never
+     * taken, as the name lookup cannot match it either.
+     */
+    private boolean isTagNameTaken(String tagName, Long excludeId) {
+        if (tagName == null) {
+            return false;
+        }
+        return tagMapper.selectCount(Wrappers.<TagDO>lambdaQuery()
+                .eq(TagDO::getTagName, tagName)
+                .eq(TagDO::getIsDelete, 0)
+                .ne(excludeId != null, TagDO::getId, excludeId)) > 0;
     }
     
     /**
